The bounds of an association end come only from the multiplicity derived for its attribute. When that guess is wrong, nobody can correct it, and everything that reads the end inherits the mistake.

Let a caller state the lower and upper bound of an end by hand, at any point in its life. The stated pair must win over the derived one, and the reported container type must fit the stated upper bound. Reject impossible ranges. The caller must also be able to tell whether the bounds were stated, and to go back to the derived ones. Ends nobody corrects behave as today.

An association end answers for its bounds in two phases. While a multiplicity is attached, getLowerBound and getUpperBound pass its values straight through. Once resolveOpposite has copied those values into lowerBound and upperBound and set the multiplicity to null, the getters read the plain fields. In both phases the number has one source, the derived multiplicity, and the class offers no supported way to say that it is wrong.

That matters because the result is a deduction. A multiplicity that comes with a table of assumptions is by nature an estimate, and someone who knows the model can know better. ReverseAttribute also branches on getUpperBound() being 1, both for its own association and for another one, so a wrong upper bound reaches decisions outside this class. A correction therefore has to show up in the ordinary getters, and not in some side channel that existing callers would never ask.

The obvious shortcut is to assign lowerBound and upperBound from outside, since they are package-level fields. It fails in the first phase, because the getters ignore those fields as long as the multiplicity is present. It fails again when resolveOpposite runs, because the freeze overwrites both of them. A value stored there would be invisible at first and then lost, which is worse than having no option at all.

Writing the correction into the multiplicity is the other candidate. It would only work before the multiplicity is dropped, and it would probably disturb the other end, which I expect consults this end's multiplicity when it resolves. The request is about the bounds of one end, so I leave the derived data untouched and lay the stated pair over it.

So I keep a separate pair, fixedLowerBound and fixedUpperBound, with a boundsFixed flag that the getters test first. Because the check precedes the look at the multiplicity, the answer is the same before and after resolveOpposite. The freeze still runs exactly as it does now and stores the derived values in their own fields. Those are what the getters return to when the stated pair is withdrawn, even though the multiplicity itself is gone by then.

I want a flag and not a magic number for "not stated". The value -1 already means many for an upper bound, so a reserved integer would be easy to confuse with real data. I also give that -1 a public name, MANY, so that a caller who states an open range does not have to know the convention by heart. The number itself is unchanged, and existing comparisons against 1 keep their meaning.

The container type needs the same care. Today applyMultiplicity stores the attribute's type name as containerType when the derived upper bound is not 1, and its comment says a single-valued end has no container. If only the bounds were overridden, an end derived as many and stated as 0..1 would still report a container, and an end derived as single and stated as many would report none. getContainerType therefore applies the same rule to the stated upper bound whenever the flag is set.

For that rule it needs the type name even for ends derived as single, so applyMultiplicity now keeps it in declaredTypeName in every case. I prefer this to reading the attribute's data at the time of the question, because the attribute may have let go of that data by then; I have not established whether it does. The present code touches attribute.data only on the branch for a bound other than 1, so the extra read is guarded against null and the single-valued path gains no new way to fail. If the pair is stated before applyMultiplicity has run, the container type is null until it runs, and the documentation of the getter says so.

Take an attribute of type java.util.List whose derived bounds are 0 and -1. Under the present lines the getters give 0 and -1 and the container type is java.util.List, with no way to express that the real range is 1 to 4. With the new lines, fixBounds(1, 4) makes them give 1 and 4, while the container type is still java.util.List because 4 is not 1. After resolveOpposite they still give 1 and 4. After releaseBounds they give whatever the freeze stored, which is 0 and -1 if the opposite end contributed nothing.

Now take the same attribute and call fixBounds(0, 1). The bounds read 0 and 1 and the container type becomes null, where the present lines report java.util.List. In the other direction, an attribute of type java.lang.Object derived as 0..1 has a null container today. Stating 0 and MANY makes it report java.lang.Object. That name is not much of a container, but it is what the existing rule says for any upper bound other than 1, and inventing a second rule just for stated bounds would be harder to explain.

Validation belongs where the pair is stated, since a bad range would otherwise surface far away. A negative lower bound is refused, an upper bound must be MANY or at least 1, and a finite upper bound may not lie below the lower one. So (3, 2), (-1, 1) and (0, 0) all throw IllegalArgumentException, while (2, 2) and (5, MANY) pass. I refuse (0, 0) because an end that can never hold anything is no useful statement about an attribute that exists. All checks come before any assignment, so a refused call leaves the previous state alone.

The derived side deliberately stays ignorant of the correction. applyMultiplicity continues to choose containerType from the multiplicity's own upper bound, and the freeze continues to copy the derived numbers. If either consulted the stated pair, releasing it would return a mixture of both. The changeable and ordered flags are not bounds, so they are outside this option. The opposite end is not adjusted either, because a statement about one end says nothing certain about the other.

Three comments need attention along with the code. The one on getLowerBound says that an attached multiplicity decides the bound, which is now true only when no pair has been stated. The one at the freeze says the getters read the frozen fields from then on, which needs the same reservation. The overview at the top of the class should mention that derived bounds can be overruled, since it describes where the bounds come from.

A test should state a pair at three moments: before applyMultiplicity, between it and resolveOpposite, and after resolveOpposite, checking both bounds and the container type each time. It should then release the pair and compare against an identical end that was never corrected. A second statement should replace the first, and a refused one should leave bounds and flag as they were. An end that is never corrected should give the same answers as today in both phases, because with the flag at its default of false every getter falls through to its existing path.

@@ -5,6 +5,10 @@
  * assumption table into arrays. resolveOpposite links the association to its partner on the target
  * class, freezes the bounds and flags into fields, and drops the multiplicity. All three methods
  * return at once when the multiplicity is null, so resolveOpposite has to run last.
+ *
+ * The bounds derived this way are an estimate. fixBounds lets a caller state them instead. The
+ * stated pair then wins in getLowerBound, getUpperBound and getContainerType, both before and after
+ * resolveOpposite. The derived values are still worked out, and releaseBounds brings them back.
  */
 package com.obvelin.uml.reverse;
 
@@ -17,11 +21,24 @@
 
 public class Association2 extends ReverseEntity implements IAssociation {
 
+	/** Upper bound that stands for many, the same value that the multiplicity uses. */
+	public static final int MANY = -1;
+
 	Multiplicity multiplicity;
 
 	int lowerBound;
 
 	int upperBound;
+
+	/** While true, the fixed pair below decides the bounds and the derived values are ignored. */
+	boolean boundsFixed;
+
+	int fixedLowerBound;
+
+	int fixedUpperBound;
+
+	/** Type name of the attribute, kept so that fixed bounds can report a container type. */
+	String declaredTypeName;
 
 	ReverseAttribute attribute;
 
@@ -62,15 +79,27 @@
 		return this.changerMethods;
 	}
 
+	/**
+	 * For derived bounds this is the type stored by applyMultiplicity. For fixed bounds the same rule
+	 * is applied to the fixed upper bound: an end with an upper bound of 1 has no container, any other
+	 * end reports the attribute's own type. That type is null until applyMultiplicity has run.
+	 */
 	public String getContainerType() {
+		if (this.boundsFixed) {
+			return this.fixedUpperBound != 1 ? this.declaredTypeName : null;
+		}
 		return this.containerType;
 	}
 
 	/**
-	 * While a multiplicity is attached it decides the bound. After resolveOpposite clears it, the
-	 * value frozen into lowerBound is returned instead. getUpperBound follows the same rule.
+	 * A bound stated through fixBounds comes first. Otherwise an attached multiplicity decides the
+	 * bound. After resolveOpposite clears it, the value frozen into lowerBound is returned instead.
+	 * getUpperBound follows the same rule.
 	 */
 	public int getLowerBound() {
+		if (this.boundsFixed) {
+			return this.fixedLowerBound;
+		}
 		if (this.multiplicity != null) {
 			return this.multiplicity.getLowerBound();
 		}
@@ -97,6 +126,9 @@
 	}
 
 	public int getUpperBound() {
+		if (this.boundsFixed) {
+			return this.fixedUpperBound;
+		}
 		if (this.multiplicity != null) {
 			return this.multiplicity.getUpperBound();
 		}
@@ -116,6 +148,11 @@
 			this.assumptions = x;
 		}
 		this.targetClassName = this.multiplicity.name;
+		// Kept for single-valued ends too, because fixBounds may turn such an end into a many end
+		// at any later time.
+		if (this.attribute.data != null) {
+			this.declaredTypeName = this.attribute.data.typeName;
+		}
 		// An upper bound other than 1 (the multiplicity uses -1 for many) makes the attribute's
 		// own type the container type. A single-valued end has no container.
 		if (this.multiplicity.getUpperBound() != 1) {
@@ -171,7 +208,8 @@
 			}
 		}
 		// Freezes the computed bounds and flags into plain fields. Clearing the multiplicity
-		// afterwards makes the getters read these fields from then on.
+		// afterwards makes the getters read these fields from then on, unless fixBounds has stated
+		// other bounds. The derived pair is stored even then, so that releaseBounds can return to it.
 		this.lowerBound = this.multiplicity.getLowerBound();
 		this.upperBound = this.multiplicity.getUpperBound();
 		this.changeable = this.multiplicity.isChecked();
@@ -179,6 +217,47 @@
 		this.multiplicity = null;
 	}
 
+	/**
+	 * States the bounds of this end instead of leaving them to the derived multiplicity. The call
+	 * works at any time, also before applyMultiplicity and after resolveOpposite, and a second call
+	 * replaces the first pair. The opposite end is not adjusted.
+	 *
+	 * @param lower smallest number of linked objects, 0 or more
+	 * @param upper largest number of linked objects, at least 1 and not below lower, or MANY
+	 * @throws IllegalArgumentException if the pair is not a valid range. The bounds that applied
+	 *         before the call then still apply.
+	 */
+	public void fixBounds(int lower, int upper) {
+		if (lower < 0) {
+			throw new IllegalArgumentException("Lower bound must not be negative: " + lower);
+		}
+		if (upper != MANY) {
+			if (upper < 1) {
+				throw new IllegalArgumentException("Upper bound must be MANY or at least 1: " + upper);
+			}
+			if (upper < lower) {
+				throw new IllegalArgumentException(
+						"Upper bound " + upper + " is below lower bound " + lower);
+			}
+		}
+		this.fixedLowerBound = lower;
+		this.fixedUpperBound = upper;
+		this.boundsFixed = true;
+	}
+
+	/**
+	 * Withdraws the pair stated through fixBounds, so that the derived bounds and container type are
+	 * reported again. Does nothing if no pair is stated.
+	 */
+	public void releaseBounds() {
+		this.boundsFixed = false;
+	}
+
+	/** Tells whether the reported bounds were stated through fixBounds and not derived. */
+	public boolean isBoundsFixed() {
+		return this.boundsFixed;
+	}
+
 	public IQualifier getQualifier() {
 		return this.qualifier;
 	}
